When the app syncs at an odd moment, or fails to sync at all, nothing at the sync entry point says why. The reason passed with each trigger goes straight through without a trace, and nobody can tell whether an initial sync, an upgrade or a manual upload was started, finished, failed or was abandoned. Please make this traceable from the log: lifecycle, every trigger with its reason, and the start and end of each run, failures with their cause. Callers must get the same results as today, and media or directory lists must appear only as sizes.

Everything the app asks of sync passes through this one class, and it passes silently. Each set* method is a single call on impl, and init, upgrade and manualUpload return whatever impl returns. The TriggerReason argument exists to say why something is asked for, yet here it is handed on and leaves no record. That makes this the natural spot for diagnostics: it sees every request before impl decides what to do with it.

Two questions need answers when sync misbehaves. The first is what asked for work, and in which order. SyncAdapter, for instance, calls setDeviceMediaChanged, setCheckLocal and setCheckUpload in a row, all with SYNC_ADAPTER, while setCloudChanged comes with USER_JOIN_STREAM from one caller and USER_LOAD_STREAM from another. The second question is what became of a run that somebody subscribed to. The first needs one line per call, the second needs hooks on the returned Observable, because the method returning says nothing about the work.

For the triggers I write the line before calling impl. If impl reacts synchronously, or throws, the cause is already in the log above the effect. The line carries the method name as it stands in the code, so a search for it leads straight to the entry point. With setCheckLocal(SYNC_ADAPTER) the present code leaves nothing here; afterwards there is a line reading "setCheckLocal reason=SYNC_ADAPTER", assuming TriggerReason prints as its constant name, which it probably does as an enum. A null reason prints as null and is still forwarded as it is.

setStreamChanged also has a stream id, and a reason without the id would be of little use when several streams are active. I put the id into the name part, so id 42 with PAGE_ENTER_STREAM gives "setStreamChanged(42) reason=PAGE_ENTER_STREAM". I build the text by plain concatenation and not with the logger's {0} parameters, because those go through MessageFormat, which would group the digits of a large id according to the locale and make it hard to search for.

setDeviceDirMonitorChanged has no reason, only two lists of MediaDir. Printing the lists would put the user's folder names into the log, so only their sizes go in. The same holds for the LocalMedia list of manualUpload. The size helper must cope with null: today a null list is simply forwarded and impl decides what it means, and a diagnostic line must not turn that into a NullPointerException at this level. A null list therefore shows as "null", which also tells it apart from an empty one, shown as 0.

For the three Observables I considered a plain line at the top of each method. That would be misleading: it would record that someone obtained the Observable, not that the run was subscribed to, and it would never show the end. Subscribing to the Observable here just to watch it is worse, since with a cold source it could start the work twice. The doOn operators of RxJava fit, because they sit on the caller's own subscription, add no second one, and pass items, completion and error through unchanged.

So one private generic helper wraps the source and reports four moments: subscribed, completed, failed with the Throwable, and unsubscribed. Take manualUpload with a list of three whose run ends in an IOException. Under the present lines the subscriber gets the exception and this class records nothing. Under the new ones the log holds "manualUpload of 3 items subscribed", then a warning "manualUpload of 3 items failed" with the stack trace, then the unsubscribed line, and the subscriber still gets that same exception.

The unsubscribed line needs some care in reading. RxJava normally unsubscribes after a terminal event too, so it usually follows completed or failed. Its worth lies in the case where it stands alone: subscribed, then unsubscribed with neither of the others between them, means that the subscriber walked away, for example because a screen closed. Without it an abandoned run would look exactly like one that hangs. I say this in the helper's comment, since the next reader will otherwise wonder about the seemingly redundant line.

Lifecycle gets a line on entry and one on exit in both onCreate and onDestroy. A single line would hide the interesting failure, which is a start or stop that throws or blocks halfway. The order of the calls stays as it is: the base class first on create, impl first on destroy. The lines only bracket them.

On the choice of logger, java.util.logging is part of the standard library, works in plain JVM unit tests and on Android ends up in the system log. Its default threshold there is INFO, so anything finer would be invisible on an ordinary device, which defeats the purpose. Ordinary events therefore go at INFO and failures at WARNING. I leave out a line per emitted item: init and upgrade emit Integers, probably progress, and a long upload would drown the triggers. One residual point is that the stack trace carries the exception's own message, which may mention a path; I keep it because the cause is what one needs.

Two comments need attention. The one above the set* methods says that they only pass a reason to impl, which stops being accurate once they also log, so it has to say both. The header comment should state that calls are logged on their way through and that lists appear by size, so nobody later prints a list in full without noticing the intent.

A test can attach a Handler to the logger and look at the records. It should pin down that a trigger's record comes with its reason and stream id, that null, empty and filled lists give null, 0 and the size, and that no record contains an element of a list. For the runs, a source with items and a completion should deliver exactly those to the subscriber, a failing source should deliver the same Throwable instance and log one warning, and an early unsubscribe should give the unsubscribed record with no completed or failed before it. It is also worth checking that obtaining the Observable without subscribing logs nothing.

@@ -4,7 +4,8 @@
  * impl this manager, all of its model, API and monitor dependencies, and mediaUploadEvent. Results
  * reach callers either as the Observables returned by init, upgrade and manualUpload or through
  * the public subjects here. Lifecycle calls wrap impl's: the base class goes first on create and
- * last on destroy.
+ * last on destroy. Lifecycle calls, triggers and the runs behind the returned Observables are
+ * logged here on their way through; list arguments are logged by size only, never by content.
  */
 package lorriren.service;
 
@@ -28,14 +29,21 @@
 import lorriren.service.internal.sync.SyncSpiritImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 import solid.infrastructure.AbsBean;
 import solid.infrastructure.NetworkMonitor;
 
 public class SyncManager extends SyncService {
+
+    /** Ordinary events go at INFO, because finer levels are off by default on a device. */
+    private static final Logger LOGGER = Logger.getLogger(SyncManager.class.getName());
 
     /**
      * Handed to impl at construction, so impl can emit upload events on it. As a PublishSubject it
@@ -71,57 +79,113 @@
 
     @Override
     public void onCreate() {
+        LOGGER.info("onCreate begins");
         super.onCreate();
         impl.onCreate();
+        LOGGER.info("onCreate done");
     }
 
     @Override
     public void onDestroy() {
+        LOGGER.info("onDestroy begins");
         // This is the reverse of onCreate: impl stops before the base class does.
         impl.onDestroy();
         super.onDestroy();
+        LOGGER.info("onDestroy done");
     }
 
     public Observable<Integer> init() {
-        return impl.init();
+        return logRun("init", impl.init());
     }
 
     public Observable<Integer> upgrade() {
-        return impl.upgrade();
+        return logRun("upgrade", impl.upgrade());
     }
 
     public Observable<CloudMedia> manualUpload(List<LocalMedia> localMedias) {
-        return impl.manualUpload(localMedias);
+        return logRun("manualUpload of " + sizeOf(localMedias) + " items",
+                impl.manualUpload(localMedias));
     }
 
     /**
-     * The set* methods only pass a reason to impl; impl decides what each trigger starts and when.
+     * The set* methods only log the trigger and pass it to impl; impl decides what each trigger
+     * starts and when. The log line comes first, so that it precedes whatever impl does.
      */
     public void setDeviceMediaChanged(final TriggerReason reason) {
+        logTrigger("setDeviceMediaChanged", reason);
         impl.setDeviceMediaChanged(reason);
     }
 
     public void setDeviceDirMonitorChanged(List<MediaDir> monitorDirs, List<MediaDir> ignoreDirs) {
+        LOGGER.info("setDeviceDirMonitorChanged monitorDirs=" + sizeOf(monitorDirs)
+                + " ignoreDirs=" + sizeOf(ignoreDirs));
         impl.setDeviceDirMonitorChanged(monitorDirs, ignoreDirs);
     }
 
     public void setCloudMayChanged(@NonNull TriggerReason reason) {
+        logTrigger("setCloudMayChanged", reason);
         impl.setCloudMayChanged(reason);
     }
 
     public void setCloudChanged(@NonNull TriggerReason reason) {
+        logTrigger("setCloudChanged", reason);
         impl.setCloudChanged(reason);
     }
 
     public void setStreamChanged(long streamId, @NonNull TriggerReason reason) {
+        logTrigger("setStreamChanged(" + streamId + ")", reason);
         impl.setStreamChanged(streamId, reason);
     }
 
     public void setCheckLocal(@NonNull TriggerReason reason) {
+        logTrigger("setCheckLocal", reason);
         impl.setCheckLocal(reason);
     }
 
     public void setCheckUpload(@NonNull TriggerReason reason) {
+        logTrigger("setCheckUpload", reason);
         impl.setCheckUpload(reason);
     }
+
+    private static void logTrigger(String trigger, TriggerReason reason) {
+        LOGGER.info(trigger + " reason=" + reason);
+    }
+
+    /**
+     * Logs the start and end of a run on the caller's own subscription; items, completion and
+     * error pass through unchanged. "unsubscribed" normally follows "completed" or "failed" too;
+     * without either of them it means that the subscriber abandoned the run.
+     */
+    private static <T> Observable<T> logRun(final String run, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.info(run + " subscribed");
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.info(run + " completed");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, run + " failed", error);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.info(run + " unsubscribed");
+                    }
+                });
+    }
+
+    /** Gives the size for a log line; a null list is left for impl to judge. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
